The notice permission dialog can't have its title set through its builder. The dialog already has a title view and the params already carry a title that `bindParams` applies. But the builder offers no way to fill it, so any dialog built that way always shows the layout's built-in title text. Callers want to set the title text when building the dialog. They also want to set its size and colour, the same way they can set the content size and the button colour. Unset values should keep the layout defaults, and existing builds should look exactly as they do today.

Today `bindParams` copies each filled-in field of `NoticePermissionParams` into the views. If `params.title` is not empty, it goes into `titleView` with `setText`. That branch is only reachable if someone builds a `NoticePermissionParams` by hand and passes it to the public constructor. The builder has setters for content, content size, confirm text, icon, button colour and listener, but none for the title. Game code builds this dialog through the builder, so it can never reach `params.title`. The title always shows whatever text the layout resource holds. That is a gap in the dialog's own job: it has a title slot the standard construction path cannot touch.

I want the title to be as configurable as the content. The content can be given text and a size. The confirm button can be given text and a colour. So the title should take text, a size and a text colour, all set through the builder and all following the existing "unset" conventions. `titleSize` defaults to -1, like `contentSize`, because 0 is a real size. `titleColor` defaults to 0, like `btnColor`, and is skipped when it is 0. A title colour of exactly 0 (fully transparent black) therefore cannot be applied. The `bindParams` comment already states this limitation for the button colour, so I extend that comment to name the new fields rather than invent a different marker.

I considered simply documenting that callers should construct the params object themselves. That pushes every caller away from the builder and makes the builder pointless for any dialog that needs a real title. I also considered adding only a title setter. But a title whose size and colour can't follow the content and button styling is only half useful. A game that recolours the confirm button will probably want the heading to match. Three builder setters that each write one params field fit the existing pattern exactly, and they return `this` for chaining like the others.

In `bindParams`, the title text handling stays as it is, with the same `StringUtils.isNotEmpty` check. After it come two guarded calls: `titleView.setTextSize(params.titleSize)` when the size is not -1, and `titleView.setTextColor(params.titleColor)` when the colour is not 0. `setTextSize(float)` reads its argument as scaled sp units, the same as for the content, so I note that beside the call. `setTextColor(int)` takes a resolved ARGB value, not a colour resource id. Callers must pass an already resolved colour, exactly as they must for `setBtnColor`.

Take an example. Suppose a caller chains `setContent("Enable notifications?")` and `setTitle("Stay updated")` with `setTitleSize(20)`. Under the present code this does not compile, because there is no `setTitle` or `setTitleSize`. The nearest working build shows the layout's default heading at the layout's default size. Under the new code the title view reads "Stay updated" at 20sp, and the content is unchanged. A caller that sets none of the new values, which includes every existing call site, gets `title` null, `titleSize` -1 and `titleColor` 0. All three are skipped, so `titleView` is never written and the dialog looks as before.

There are a few edge cases. Passing null or "" to `setTitle` keeps the layout's title, because of the existing `isNotEmpty` check. Passing 0 to `setTitleSize` is applied and gives an invisibly small title, the same as `contentSize` behaves today. Passing -1 is indistinguishable from never calling the setter. Because one builder owns one params object, building twice shares the title settings between both dialogs, as it already does for every other field. I leave that behaviour alone.

Beyond the setters and the binding, the params class gains the two new fields next to `contentSize`. Its comment about -1 should mention `titleSize` too. The `bindParams` comment listing the skipped defaults must name the new fields, or it becomes incomplete. Nothing in `initViews`, the click handling or the back-key handling changes, because the title view is already looked up and is not clickable.

A test should pin down three things. First, building with only content leaves `titleView` text untouched. Second, building with a title, a size and a non-zero colour yields that text, that size in sp and that current text colour on `titleView`. Third, a title colour of 0 or a size of -1 leaves the layout defaults in place.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Each unset field keeps the layout's default: null or empty strings, contentSize -1, btnColor
-     * 0 and a null icon are all skipped, so a color value of 0 cannot be applied.
+     * Each unset field keeps the layout's default: null or empty strings, contentSize and titleSize
+     * -1, btnColor and titleColor 0 and a null icon are all skipped, so a color value of 0 cannot
+     * be applied.
      */
     protected void bindParams() {
         if (StringUtils.isNotEmpty(params.content)) {
@@ -107,6 +108,13 @@
         if (StringUtils.isNotEmpty(params.title)) {
             titleView.setText(params.title);
         }
+        if (params.titleSize != -1) {
+            // Like contentSize, the value is read as scaled sp units.
+            titleView.setTextSize(params.titleSize);
+        }
+        if (params.titleColor != 0) {
+            titleView.setTextColor(params.titleColor);
+        }
         if (StringUtils.isNotEmpty(params.confirmText)) {
             confirmButton.setText(params.confirmText);
         }
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Plain holder whose defaults act as "unset" markers; contentSize uses -1 because 0 would be a
-     * real size.
+     * Plain holder whose defaults act as "unset" markers; contentSize and titleSize use -1 because
+     * 0 would be a real size.
      */
     public static class NoticePermissionParams {
         public String content;
@@ -130,6 +138,8 @@
         public int btnColor;
         public DialogCallback listener;
         public int contentSize = -1;
+        public int titleSize = -1;
+        public int titleColor;
     }
 
     /**
@@ -151,6 +161,27 @@
 
         public NoticePermissionDialogBuilder setContentSize(int size) {
             params.contentSize = size;
+            return this;
+        }
+
+        public NoticePermissionDialogBuilder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Size in sp; -1 keeps the layout's title size.
+         */
+        public NoticePermissionDialogBuilder setTitleSize(int size) {
+            params.titleSize = size;
+            return this;
+        }
+
+        /**
+         * Resolved color value for the title text; 0 keeps the layout's title color.
+         */
+        public NoticePermissionDialogBuilder setTitleColor(int color) {
+            params.titleColor = color;
             return this;
         }
 
